The SIM list always shows every record it is given, with active and suspended SIMs mixed together. Someone who only wants the suspended ones has to scroll through all the cards and read each label. A screen should be able to ask for all SIMs, only active ones or only suspended ones, switch at any time, and read back the current choice. An unsupported choice should be refused. Which SIMs count as active must agree with the label on the card. Screens that ask for nothing must keep showing every record, and the list they hand over must not be altered.

The adapter today is a straight window onto the list it receives. The constructor stores the reference in `data`, `getItemCount` returns `data.size()`, and `onBindViewHolder` takes `data.get(position)`. Adapter position and list index are therefore the same number, and nothing lets a screen say that it wants only some of the records.

The one thing the adapter does know about a record's state is the test on `getISACTIVE()`: a value of 1 is labelled Active and anything else Suspended. That is the natural dimension for narrowing the list, because the user already sees it on each card. It has to be the very same test, though. If the filter looked for 0 while the label treats every value other than 1 as suspended, a record carrying 2 would read Suspended and yet be missing from the suspended view. So I move the comparison into one small helper, `isActive`, and let both the label and the filter ask it.

A screen could in principle do this itself by building a shorter list and a fresh adapter for each choice. An activity and a fragment both construct this adapter with a context and their own `simsModelList`, so each would need its own copy of the active rule and of the swapping code. Keeping the choice in the adapter puts it next to the rule it depends on, and leaves the two-argument constructor as it is.

Inside the adapter the obvious approach is a second list holding the matching records. I decide against it because `data` is the caller's own list, and the callers probably fill it after construction and then call `notifyDataSetChanged`. A cached copy would go stale at that moment unless the adapter also observed itself, and an observer registered in the constructor has a side effect: `setHasStableIds` refuses to run once observers exist. Removing records from `data` is worse still, since it would damage the screen's list and make it impossible to return to the full view.

Instead I compute the answer from `data` whenever it is needed. With a filter set, `getItemCount` counts the matches and `shownAt` walks to the match at the requested position. Each call costs a pass over the list, which I accept for a list of SIM cards. With `SHOW_ALL` both methods take the direct route, `data.size()` and `data.get(position)`, so a screen that never picks a filter gets exactly the calls it gets now.

Take four records whose `getISACTIVE()` values are 1, 0, 1 and 2. Under the present lines the count is 4, and position 1 is the second record, labelled Suspended. With the new lines and no filter both results are the same. With `SHOW_SUSPENDED` the count is 2, position 0 is the second record and position 1 is the fourth, the one carrying 2, and both read Suspended. With `SHOW_ACTIVE` the count is also 2, and positions 0 and 1 are the first and third records, both reading Active.

Apart from the label's test, binding needs only its lookup changed. `model` remains a final local holding the record itself, so whatever the method does with it afterwards concerns the record on that card and not whichever one shares its index in `data`. The order of the cards follows the order of `data`, because the walk goes from the front.

The setter accepts the three constants and throws `IllegalArgumentException` for anything else. Without that check a stray 7 would fall through to the comparison in `matchesFilter` and quietly behave like the suspended view, which would be hard to spot from the screen. Choosing the filter already in force returns early, since there is nothing to redraw. A real change calls `notifyDataSetChanged`, because the whole mapping from position to record may shift. The getter exists so that a screen can mark the current choice in its own controls.

A few edges are worth settling. If no record matches, the count is 0 and no card is bound, the same as for an empty list. If `shownAt` is asked for a position past the last match, it throws `IndexOutOfBoundsException`, in line with what an out-of-range `data.get` does. A record whose flag changes in place can enter or leave the filtered view, so the screen has to notify the adapter afterwards, as it already must after adding records.

One limit remains. The finer notifications such as `notifyItemInserted` take adapter positions, and under a filter those no longer equal list indexes. A screen that uses them together with a filter would have to fall back on `notifyDataSetChanged`. Whether any screen does so still has to be checked, but with the default filter the two numbers still coincide, so nothing breaks until a screen opts in.

A test should pin the four-record example under all three choices, including that the record carrying 2 appears among the suspended ones. It should also add a record to the list while a filter is set and see the count follow, return to `SHOW_ALL` and find every record in its original order, and confirm that an unknown value throws and leaves the previous choice in place. The class header describes binding by position and is now slightly off, so I adjust its wording and mention the filter there.

@@ -1,8 +1,9 @@
 /*
  * Lists SIM records as cards showing the phone number and an Active or Suspended label.
  * onCreateViewHolder inflates the card, myViewHolder finds its views once, and onBindViewHolder
- * fills them from the record at that position. Tapping a card opens SimMoreInfo with the creation
- * date, PIN, PUK, active flag and phone number as extras.
+ * fills them from the record shown at that position. Tapping a card opens SimMoreInfo with the
+ * creation date, PIN, PUK, active flag and phone number as extras. Every record shows until the
+ * screen picks active or suspended ones only through setStatusFilter.
  */
 package com.cynelin.ectsclient.adapters;
 
@@ -24,12 +25,35 @@
 import java.util.List;
 
 public class SimsAdapter extends RecyclerView.Adapter<SimsAdapter.myViewHolder> {
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_ACTIVE = 1;
+    public static final int SHOW_SUSPENDED = 2;
+
     private Context context;
     private List<SimsModel> data;
+    private int statusFilter = SHOW_ALL;
 
     public SimsAdapter(Context context, List<SimsModel> data) {
         this.context = context;
         this.data = data;
+    }
+
+    // Chooses which records get a card: SHOW_ALL, SHOW_ACTIVE or SHOW_SUSPENDED. The list passed
+    // to the constructor is only read, so going back to SHOW_ALL brings every card back.
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != SHOW_ALL && statusFilter != SHOW_ACTIVE
+                && statusFilter != SHOW_SUSPENDED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
 
@@ -43,14 +67,13 @@
     @Override
     public void onBindViewHolder(myViewHolder holder, int position) {
 
-        final SimsModel model = data.get(position);
+        final SimsModel model = shownAt(position);
 
 
         holder.simNumber.setText(model.getPHONENUMBER());
 
-        // Only an ISACTIVE of 1 reads Active; 0 or any other value reads Suspended. Both branches
-        // set the text, so a recycled card never keeps the previous label.
-        if (model.getISACTIVE() == 1) {
+        // Both branches set the text, so a recycled card never keeps the previous label.
+        if (isActive(model)) {
             holder.simStatus.setText("Active");
         }else {
             holder.simStatus.setText("Suspended");
@@ -77,7 +100,41 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (statusFilter == SHOW_ALL) {
+            return data.size();
+        }
+        int count = 0;
+        for (SimsModel model : data) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the record for a card. It reads data afresh each time, so records the screen adds
+    // later are filtered too.
+    private SimsModel shownAt(int position) {
+        if (statusFilter == SHOW_ALL) {
+            return data.get(position);
+        }
+        int remaining = position;
+        for (SimsModel model : data) {
+            if (matchesFilter(model) && remaining-- == 0) {
+                return model;
+            }
+        }
+        throw new IndexOutOfBoundsException("No SIM at position " + position);
+    }
+
+    // Only asked when the filter is SHOW_ACTIVE or SHOW_SUSPENDED.
+    private boolean matchesFilter(SimsModel model) {
+        return isActive(model) == (statusFilter == SHOW_ACTIVE);
+    }
+
+    // Only an ISACTIVE of 1 is active; 0 or any other value counts as suspended.
+    private boolean isActive(SimsModel model) {
+        return model.getISACTIVE() == 1;
     }
 
     class myViewHolder extends RecyclerView.ViewHolder {
